The referral campaign history list only displays rows. Tapping a row does nothing, and the screen that hosts the list has no way to learn which history entry the user picked. That blocks any follow-up such as opening details for a referral. The adapter should let its owner optionally receive taps together with the tapped history item and its position. The owner should be able to set or clear this at construction or later. Lists that never ask for taps must behave exactly as they do now, and placeholder rows that have not loaded should not report taps.

Today the adapter has only two jobs. Its shared DIFF_CALLBACK lets PagingDataAdapter match rows by getId and compare their contents with equals. onBindViewHolder casts the holder to BindingViewHolder and hands the item from getItem(i) to InfoItemBinding.setHistory. Nothing in the adapter touches the row view itself, and the owner holds no reference that could tell it which row was tapped. The fragment builds the adapter with the no-argument constructor, so that form and its current behaviour must stay intact.

I want an optional callback that delivers the tapped ReferralCampaignHistory and its adapter position. I will define it as a small nested interface rather than borrow a Kotlin function type. The file is written in Java, and a named interface reads better from both Java and Kotlin callers. The owner can supply it through a second constructor or through a setter, and the setter accepts null to clear it. The no-argument constructor stays exactly as it is.

I could wire the click in onCreateViewHolder, where the listener would be attached once per holder. The trouble is that View.setOnClickListener makes the view clickable even when the listener argument is null. Attaching unconditionally would give every row a clickable state, and possibly a ripple, in lists that never asked for taps. I will do the wiring in onBindViewHolder instead. When a listener is set, the row gets a click listener. When none is set and the row previously had one, I clear it and call setClickable(false). Rows that were never given a listener are not touched at all, so the default list looks and behaves exactly as it does now.

The click handler does not capture the bound position i. Paged rows move as pages arrive and as the diff runs, so a captured index can go stale between bind and tap. At tap time the handler asks the holder for getAdapterPosition and returns when that is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then fetches the item with getItem at that position. It also reads the listener field at tap time, so a listener cleared after bind cannot fire from a stale row. PagingDataAdapter can return null for placeholder positions, and such a tap is ignored because there is no history to report.

Changing the listener has to reach rows already on screen. Otherwise rows bound before the change would keep their old clickability until they are recycled. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. That rebinds the visible rows without discarding the paged list the way a full data-set reset would. The constructor overload does not need to notify, because no rows exist yet at that point.

Two examples show the difference. Take the fragment's current use, ReferralHistoryAdapter() with no listener. A tap on row 3 does nothing today, and afterwards it still does nothing and the row's clickability is left alone. Now take an adapter built with a listener, where row 3 holds a loaded history. Today that tap does nothing. Afterwards it calls onHistoryClick(thatHistory, 3). If row 3 is still a null placeholder when tapped, the listener is not called.

Besides the new interface, field, constructor and setter, the change needs an import for android.view.View, since the click listener type comes from there. The header comment of the class should also mention the optional tap listener. DIFF_CALLBACK, onCreateViewHolder and the binding call stay unchanged.

A test should pin down several things. Binding with no listener leaves itemView without click listeners. Binding with a listener and performing a click calls it with the item at the holder's current adapter position. A placeholder row does not call it. After setOnHistoryClickListener(null) and a rebind, a row that had a listener is no longer clickable and a click reports nothing.

@@ -2,9 +2,11 @@
  * Pages referral campaign history rows into a RecyclerView. PagingDataAdapter diffs each new page
  * against the current list with DIFF_CALLBACK, which matches rows by id and compares their
  * contents with equals. Each row binds its history item to the InfoItemBinding of a single layout.
+ * An optional listener receives taps on loaded rows.
  */
 package referral;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -52,8 +54,31 @@
         }
     };
 
+    /**
+     * Receives taps on a history row, with the tapped item and its current adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(ReferralCampaignHistory history, int position);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
     public ReferralHistoryAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public ReferralHistoryAdapter(OnHistoryClickListener onHistoryClickListener) {
+        super(DIFF_CALLBACK);
+        this.onHistoryClickListener = onHistoryClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener and rebinds the rows so rows already on
+     * screen pick up the change.
+     */
+    public final void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,6 +86,26 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ((InfoItemBinding) bindingViewHolder.binding).setHistory((ReferralCampaignHistory) getItem(i));
+        if (this.onHistoryClickListener != null) {
+            bindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnHistoryClickListener listener = ReferralHistoryAdapter.this.onHistoryClickListener;
+                    int position = bindingViewHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Placeholder rows have no history yet, so their taps are not reported.
+                    ReferralCampaignHistory history = (ReferralCampaignHistory) getItem(position);
+                    if (history != null) {
+                        listener.onHistoryClick(history, position);
+                    }
+                }
+            });
+        } else if (bindingViewHolder.itemView.hasOnClickListeners()) {
+            bindingViewHolder.itemView.setOnClickListener(null);
+            bindingViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
